The seven purchase-order statuses are spelled out by hand in three separate places: the static loading of the status fields, the full status list offered in combo boxes, and `setup`. In `setup` the ids and names are typed as literal SQL, so nothing ties them to the id constants. If a status is added, renumbered or reordered, each copy has to be updated by hand, and a missed one drifts silently.

The full status list should come from one ordered list built where the statuses are loaded. `setup` should take its ids from the existing constants. The combo contents and the rows written to the table must stay exactly as they are today.

Today the class loads each of the seven statuses in the static initialiser with `findbyPK`, using the matching `_STATUS_ID` constant, and stores the result in a public static field. `comboGetFull` then lists the same seven fields again, in id order, behind a leading null. `setup` writes the table with seven hard-coded insert statements. Each one carries the numeric id and the description as literals inside the SQL text. The comment there says the literals match the id constants above, but nothing in the code enforces that. So the workflow order is stated in three places, and in `setup` the ids are not even linked to the constants.

I want the order to live in one place. The natural place is the static initialiser, because that is where the status objects come into existence. Right after the seven lookups I build a private ordered array holding the seven fields. `comboGetFull` then builds its model from that array. I also considered having `comboGetFull` loop over the id constants and call `findbyPK` itself. That would repeat lookups on every call, and it would also bring the lookup's not-found exception into a method whose callers do not expect it. Reusing the objects the initialiser already loaded avoids both problems. I keep the public static fields exactly as they are, because other code, and `comboGetInitial`, refers to them by name.

The array is a blank static final, so I declare it next to the status fields and assign it once in the static block. The declaration does not have to sit before the static block in the text. It is only read after class initialisation has finished. If one of the lookups throws, class initialisation fails as it does today, and the array is never read. `comboGetFull` allocates a fresh `Object[]` one slot longer than the array and copies the statuses into positions 1 to 7 with `System.arraycopy`. Slot 0 stays null because a new array is null-filled. Each caller therefore still gets its own model, with the empty choice first and the statuses in id order. This matches the existing comment, so that comment stays true.

For `setup`, I add a small private helper that takes the short id and the description and runs the insert. It builds the same SQL text as today. The seven calls then pass `REQUISITION_STATUS_ID` through `COMPLETE_STATUS_ID` alongside the names. The delete-first behaviour stays, so `setup` can still be rerun. I update the comment, because the literal-ids remark it makes is no longer how the ids are supplied. I deliberately keep the descriptions as explicit arguments rather than a parallel string array. A parallel array would tie ids to names only by position, which is the same weak coupling I am trying to remove.

Here is an example of the SQL. Under the present lines, the first insert is the literal `insert into po_status values ( 1, 'Requisition')`. Under the new lines, the helper receives id 1 and "Requisition". Concatenating a short gives "1", so the text is `"insert into po_status values ( " + 1 + ", '" + "Requisition" + "')"`. That is the same string, character for character. The last row likewise comes out as `insert into po_status values ( 7, 'Complete')`. The table contents after `setup` are therefore unchanged. The reference-data screen calls `setup` and then lists every row through `getET().listAll()`, and it will see the same seven rows.

For the combo box, today `comboGetFull` returns a model over {null, REQUISITION_STATUS, …, COMPLETE_STATUS}, which is eight entries. With the new lines, the model is built from an eight-slot array. Slot 0 is null and slots 1 to 7 hold the same seven objects in the same order, so getSize is 8, getElementAt(0) is null and getElementAt(7) is COMPLETE_STATUS. `DefaultComboBoxModel` copies the array into its own storage. Even so, I build a new array per call so the models never share state.

I leave `comboGetInitial` and `isPOAlterable` alone. The first deliberately offers only a subset of the statuses. The second relies on the numeric ordering of the ids rather than on the list, and neither repeats the full list.

A test should pin down the behaviour that must not change. `comboGetFull` should have size 8, a null first element, and the seven public status fields in id order after it. Running `setup` and then listing the table should yield nsuk 1 to 7 with the same seven descriptions. A check that the private array's length equals the number of id constants would also catch a status added in one place but not the other.

@@ -41,6 +41,9 @@
 	public static PoStatus CONFIRMED_STATUS= null;
 	public static PoStatus CANCELLED_STATUS= null;
 	public static PoStatus COMPLETE_STATUS= null;
+
+	// The seven statuses in id order, filled by the static initialiser once they are loaded.
+	private static final PoStatus[] ALL_STATUSES;
 
     private JDataRow myRow = null;
 
@@ -57,6 +60,10 @@
         CONFIRMED_STATUS = findbyPK(CONFIRMED_STATUS_ID);
         CANCELLED_STATUS = findbyPK(CANCELLED_STATUS_ID);
         COMPLETE_STATUS = findbyPK(COMPLETE_STATUS_ID);
+        // Workflow order, which comboGetFull relies on.
+        ALL_STATUSES = new PoStatus[] {
+                REQUISITION_STATUS, UNAUTHORISED_STATUS, AUTHORISED_STATUS, SENT_STATUS,
+                CONFIRMED_STATUS, CANCELLED_STATUS, COMPLETE_STATUS };
     }
     
     // New and Existing objects
@@ -202,15 +209,8 @@
 	public final static ComboBoxModel comboGetFull() {
 		// The leading null gives the model an empty choice ahead of the seven statuses, which
 		// follow in id order.
-		Object[] states={null,
-				REQUISITION_STATUS,
-				UNAUTHORISED_STATUS,
-				AUTHORISED_STATUS,
-				SENT_STATUS,
-				CONFIRMED_STATUS,
-				CANCELLED_STATUS,
-				COMPLETE_STATUS,
-	};
+		Object[] states = new Object[ALL_STATUSES.length + 1];
+		System.arraycopy(ALL_STATUSES, 0, states, 1, ALL_STATUSES.length);
 		return new  DefaultComboBoxModel(states);
 	}
 
@@ -248,15 +248,20 @@
 	}
     
 	public static void setup() {
-	       // Deleting first lets setup be rerun without duplicate keys; the values insert
-	       // positionally as nsuk then description, matching the id constants above.
+	       // Deleting first lets setup be rerun without duplicate keys; each row takes its nsuk
+	       // from the id constants above.
 	       Helper.executeUpdate("delete from po_status");
-	       Helper.executeUpdate("insert into po_status values ( 1, 'Requisition')");
-	       Helper.executeUpdate("insert into po_status values ( 2, 'Unauthorised')");
-	       Helper.executeUpdate("insert into po_status values ( 3, 'Authorised')");
-	       Helper.executeUpdate("insert into po_status values ( 4, 'Sent')");
-	       Helper.executeUpdate("insert into po_status values ( 5, 'Confirmed')");
-	       Helper.executeUpdate("insert into po_status values ( 6, 'Cancelled')");
-	       Helper.executeUpdate("insert into po_status values ( 7, 'Complete')");
+	       insertStatus(REQUISITION_STATUS_ID, "Requisition");
+	       insertStatus(UNAUTHORISED_STATUS_ID, "Unauthorised");
+	       insertStatus(AUTHORISED_STATUS_ID, "Authorised");
+	       insertStatus(SENT_STATUS_ID, "Sent");
+	       insertStatus(CONFIRMED_STATUS_ID, "Confirmed");
+	       insertStatus(CANCELLED_STATUS_ID, "Cancelled");
+	       insertStatus(COMPLETE_STATUS_ID, "Complete");
+	}
+
+	// The values insert positionally as nsuk then description.
+	private static void insertStatus(short id, String description) {
+	       Helper.executeUpdate("insert into po_status values ( " + id + ", '" + description + "')");
 	}
 }
